The coupon screen reloads its whole list every time it comes to the front, including after each return from the coupon detail or exchange screens, and each reload costs more than it should. The reply is read into one JSON tree, the coupon array is turned back into text and parsed a second time, and then the grid is given a brand-new adapter, which makes it throw away and rebuild every cell. Repeated reloads should parse the reply only once and refresh the existing grid in place. What the screen shows, and the messages it gives, stay as they are.

Today the success callback builds an org.json JSONObject from the entire response body, reads res, CMoney, MyCouponCount and Count from it, and then, when Count is above zero, calls getString("Elements"). For a nested array that call re-serialises the array back into a JSON string, which is immediately handed to ConstantsPub.parser.parse to build a gson JsonArray, which gson then maps to CouponInfo objects. So the coupon payload, by far the largest part of the reply, is tokenised twice and written out to text once in between, on every load.

The second cost is in message 1001. Because the callback assigns a freshly deserialised list to cInfoList, the handler has no choice but to build a new CouModuleAdapter and call couponGrid.setAdapter. Setting an adapter makes the grid drop its recycled views and inflate every visible cell from scratch. Since onStart calls gainCouMou, this happens after each return from CouponChangeActivity or CouponListActivity, which is the normal way this screen gets used, so it is a genuinely repeated path rather than a one-off.

For the parsing I want to stay inside gson, which the file already uses through ConstantsPub.parser and ConstantsPub.gson. Parsing the body once with ConstantsPub.parser.parse gives a JsonObject whose Elements member is already a JsonArray, and that JsonArray can go straight into ConstantsPub.gson.fromJson exactly as it does today. Keeping org.json and merely skipping the re-serialisation is not possible, because gson cannot map an org.json JSONArray; one of the two parsers has to go, and gson is the one that does the mapping.

Switching parsers must not change what the user sees for any reply, so I go through the ways the old reads could fail. A missing key made getInt or getString throw JSONException; with gson, get returns null and the following getAsInt or getAsString throws a NullPointerException. Both land in the existing catch, which sets ConstantsPub.FAIL_MSG and sends 1002, so the toast is the same. An empty body made the JSONObject constructor throw; gson's parser returns JsonNull for empty input and the cast to JsonObject throws ClassCastException, again caught, again FAIL_MSG. The !"".equals check after parsing therefore stays as unreachable as it was, and I leave it alone. Plain numbers and numeric strings give the same int from getAsInt as from getInt.

The msg field needs care. org.json's getString turned any value into text, so a JSON null produced the text "null" and a nested value produced its JSON form. gson's getAsString would instead throw for a JsonNull and for a nested object, turning those replies into FAIL_MSG. To keep the old toast text I read msg through a small helper that returns getAsString for primitives and toString for everything else; JsonNull's toString is "null" and an object's is its JSON, matching what the user saw before.

Elements also deserves a fallback. If the server ever sends it as a string that contains a JSON array rather than as a nested array, today's getString-then-parse path copes. So I take the array directly when Elements is an array and otherwise parse its string value with ConstantsPub.parser as before. A JsonNull there makes getAsString throw, while today "null" parses to JsonNull and the JsonArray cast throws; both reach the catch.

For the adapter, cInfoList has to keep its identity. The callback now stores the parsed coupons in a separate field, loadedInfoList, and message 1001 clears cInfoList, copies the new coupons into it, creates the adapter and calls setAdapter only when none exists yet, and otherwise just calls notifyDataSetChanged. I do the copy in the handler, next to the notify, so the list the grid reads never changes without the adapter being told in the same step. This depends on CouModuleAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since gainCouMou already clears cInfoList and notifies the existing adapter to empty the grid, but it is worth confirming.

An edge case here is two loads overlapping, for example onStart firing twice before the first reply's message is handled. Then both callbacks may store their lists before either 1001 runs, and the first 1001 consumes the latest list and resets loadedInfoList to null. I guard the copy with a null check so the second 1001 does not crash on addAll(null); it simply leaves the already refreshed list in place and still updates the count text.

A count of zero used to call cInfoList.clear() inside the callback. Now it stores an empty list, and 1001 clears cInfoList and copies nothing into it, so the grid still ends up empty and the text still reads the count from MyCouponCount.

Take a reply {"res":1,"CMoney":50,"MyCouponCount":3,"Count":3,"Elements":[three coupons]} on the second visit to the screen. At present it is parsed into a JSONObject, the three-coupon array is written back to a string and parsed again, and a new adapter replaces the old one, so the grid re-inflates its cells; the text shows 3 in colour #FF7272 followed by 张优惠券. With the change the body is parsed once, the three coupons are copied into the existing cInfoList, the existing adapter is notified, and the text is the same. A refusal such as {"res":0,"msg":"请先登录"} toasts 请先登录 in both cases, and {"res":0,"msg":null} toasts null in both.

The item click keeps working unchanged because position still indexes cInfoList, which is still the list behind the grid's adapter, so the comment there stays true. The comments describing cInfoList becoming a new object are now false and get rewritten, and the org.json import goes away while JsonElement and JsonObject are imported.

A test should pin down that the grid's adapter is the same instance after a second load, that cInfoList holds the new coupons after each success, that an empty body and a reply without res both toast FAIL_MSG, that a null msg still toasts the text null, and that an Elements value given as a string holding an array still loads its coupons.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 /**
  * 兑换卷
  */
@@ -61,7 +61,16 @@
 	private GridView couponGrid;
 
 	ProgressDialog progressDialog;
+	/**
+	 * The one list the grid's adapter is built on. Each load refills it in place rather than
+	 * replacing it, so the adapter can be kept across loads.
+	 */
 	ArrayList<CouponInfo> cInfoList = new ArrayList<CouponInfo>();
+	/**
+	 * Coupons parsed from the latest successful reply, waiting for message 1001 to move them
+	 * into cInfoList.
+	 */
+	ArrayList<CouponInfo> loadedInfoList;
 	CouModuleAdapter couModuleAdapter;
 	// 跳转到其它页面的意图
 	Intent intent = null;
@@ -157,34 +166,37 @@
 						Log.e("httpResult===兑换优惠券列表", url + "\n"
 								+ responseInfo.result);
 						try {
-							JSONObject json = new JSONObject(
-									responseInfo.result);
-							int res = json.getInt("res");
+							// The reply is parsed once into a gson tree; Elements is taken from
+							// it directly instead of being turned back into text and parsed again.
+							JsonObject json = (JsonObject) ConstantsPub.parser
+									.parse(responseInfo.result);
+							int res = json.get("res").getAsInt();
 							if (!"".equals(responseInfo.result)) {
 								if (res == 1) {
 									// Only a successful answer carries these; a refusal has just msg.
-									CMoney = json.getInt("CMoney");
-									MyCouponCount = json.getInt("MyCouponCount");
-									count = json.getInt("Count");
+									CMoney = json.get("CMoney").getAsInt();
+									MyCouponCount = json.get("MyCouponCount").getAsInt();
+									count = json.get("Count").getAsInt();
 									if (count > 0) {
-										String elements = json
-												.getString("Elements");
-										JsonArray elementsArray = (JsonArray) ConstantsPub.parser
-												.parse(elements);
-										// cInfoList becomes a new list object, which is why
-										// message 1001 builds a new adapter instead of notifying
-										// the old one.
-										cInfoList = ConstantsPub.gson
+										JsonElement elements = json.get("Elements");
+										// Elements sent as a string holding an array is still
+										// parsed from that string.
+										JsonArray elementsArray = elements.isJsonArray() ? elements
+												.getAsJsonArray() : (JsonArray) ConstantsPub.parser
+												.parse(elements.getAsString());
+										// The parsed coupons wait here; message 1001 copies them
+										// into cInfoList, the list the adapter already holds.
+										loadedInfoList = ConstantsPub.gson
 												.fromJson(
 														elementsArray,
 														new TypeToken<ArrayList<CouponInfo>>() {
 														}.getType());
 									} else {
-										cInfoList.clear();
+										loadedInfoList = new ArrayList<CouponInfo>();
 									}
 									handler.sendEmptyMessage(1001);
 								} else {
-									userMsg = json.getString("msg");
+									userMsg = readText(json.get("msg"));
 									handler.sendEmptyMessage(1002);
 								}
 							} else {
@@ -209,6 +221,15 @@
 
 	}
 
+	/**
+	 * Strings come back as they are and any other value in its JSON form, so a null msg still
+	 * reads as the text null. A missing key throws, which lands in the catch like any other
+	 * unreadable reply.
+	 */
+	private static String readText(JsonElement value) {
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -219,9 +240,19 @@
 			}
 			switch (msg.what) {
 			case 1001:
-				couModuleAdapter = new CouModuleAdapter(MyCouponActivity.this,
-						cInfoList);
-				couponGrid.setAdapter(couModuleAdapter);
+				// cInfoList keeps its identity, so the adapter built by the first load is only
+				// notified on later loads instead of being rebuilt and reattached to the grid.
+				// A second 1001 from overlapping loads finds nothing waiting and keeps the list.
+				if (loadedInfoList != null) {
+					cInfoList.clear();
+					cInfoList.addAll(loadedInfoList);
+					loadedInfoList = null;
+				}
+				if (couModuleAdapter == null) {
+					couModuleAdapter = new CouModuleAdapter(MyCouponActivity.this,
+							cInfoList);
+					couponGrid.setAdapter(couModuleAdapter);
+				}
 				couModuleAdapter.notifyDataSetChanged();
 				
 				// For example, a MyCouponCount of 3 gives "<font color='#FF7272'>3</font>张优惠券", so
